Let callers choose when a lifecycle-bound subscription ends. Today, binding an Observable to an activity or fragment takes only the provider, so the stage at which the caller subscribes decides the end point. Work started on resume is cut off at pause, even when it should survive until the screen is destroyed, and work started on create cannot stop any earlier.

Callers should be able to name the lifecycle event that ends the subscription, for activities and fragments alike. Whatever they name, the subscription must not outlive the activity or fragment. Existing calls keep behaving as they do.

Both lifecycle transformers hand the whole decision to the library. The activity one returns `LifecycleObservable.bindActivityLifecycle(provider.lifecycle(), observable)` and the fragment one returns `LifecycleObservable.bindFragmentLifecycle(provider.lifecycleEvents(), observable)`. Neither takes anything besides the provider and the source, so the library has to work out the end point from the latest lifecycle event at the moment of subscribing. It pairs events: a subscription made after CREATE ends at DESTROY, and one made after RESUME ends at PAUSE.

That pairing is a sensible default, but it is the only choice. A request started on resume that should finish behind a dialog or a brief switch to another app has no way to ask for a longer life. A stream wired up on create that should fall silent once the screen stops has no way to ask for a shorter one. The caller would have to keep the subscription and unsubscribe by hand, which is the chore these transformers exist to remove.

The library already has the right primitive, `bindUntilLifecycleEvent`, which takes the lifecycle, the source and the event to stop at. I want to expose it through overloads that take a `LifecycleEvent` called `until`, next to the one-argument methods. I prefer overloads to changing the existing signatures because activities and fragments across the program call `forLifecycle(this)` with one argument, and `CreateMagazineActivity` even spells out the type argument. A second parameter cannot make those calls ambiguous, and the one-argument bodies stay as they are.

Using the primitive alone would leave a trap. If the named event never arrives, nothing ends the subscription. This is easy to hit: someone passes DESTROY_VIEW for an activity, which has no such stage, or asks for PAUSE from code that runs after the final pause. The source would then hold on to a dead screen. So I bind twice: once to the event the caller names, and once to the last event of that kind of owner, DESTROY for an activity and DETACH for a fragment. Whichever comes first wins. When the caller names the last event itself, the two bindings coincide and the second is merely redundant.

I considered layering the named event on top of `bindActivityLifecycle` instead, since that also guarantees an end. It would only ever shorten a subscription, though: one made on resume would still die at pause, which is half of the need. I also considered rejecting events that do not belong to an activity with an exception, but that covers only the wrong-kind case and not the too-late one. The fallback handles both without a list of allowed events.

Take an activity that subscribes after RESUME and then goes through PAUSE, STOP and DESTROY. With `forLifecycle(provider)` the subscription ends at PAUSE, and that stays so. With `forLifecycle(provider, LifecycleEvent.DESTROY)` it passes PAUSE and STOP and ends at DESTROY. For a fragment that subscribes after CREATE, the present binding lasts until DESTROY, while naming DESTROY_VIEW ends it when the view goes. If that fragment never creates a view, DETACH still closes the subscription.

One subtlety is that the providers probably replay their latest event to new subscribers, because the library's own pairing needs to know the current stage. If so, naming an event the owner is already in, such as RESUME while resumed, ends the subscription at once. That is a reasonable reading of the request, and it also means that binding after DESTROY ends immediately. The library's default pairing probably raises an error in that situation instead, so the two forms differ there; I leave the default alone.

The double binding belongs in one small private helper, `bindUntil`, since the activity and fragment forms differ only in the lifecycle they read and in the final event. The provider is still asked for its lifecycle inside `call`, just as the present transformers do, so the timing of that lookup matches. The fragment flavour of `forLifecycle` keeps delegating to `forLifecycleEvents`, which gets the matching overload. The class comment should also say that the end point can be named.

Tests should drive a provider backed by a `BehaviorSubject` of `LifecycleEvent`. They should pin that a subscription made in RESUME with DESTROY named still receives items after PAUSE and none after DESTROY, that an activity given DESTROY_VIEW is released at DESTROY, and that a fragment with an event that never comes is released at DETACH. A check that the one-argument form still stops at PAUSE guards the default. Whether the library completes the subscriber or simply unsubscribes it still has to be checked, so I would assert on unsubscription and not on completion.

@@ -3,11 +3,13 @@
 import android.view.View;
 
 import rx.Observable;
+import rx.android.lifecycle.LifecycleEvent;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.view.ViewObservable;
 
 /**
  * 提供了几个工具方法, 把 Observable 绑定到生命周期或一个 View 上.
+ * 绑定到生命周期时, 可以指定在哪个事件结束; 不指定则由订阅时所处的阶段决定.
  *
  */
 public final class Transformers {
@@ -31,10 +33,32 @@
     }
 
     /**
+     * Binds to the lifecycle of an activity, but ends at the event the caller names instead of the
+     * one paired with the stage of subscribing. DESTROY ends it in any case.
+     *
+     * @param until the lifecycle event to end at.
+     */
+    public static <T> Observable.Transformer<T, T> forLifecycle(final LifecycleProvider provider, final LifecycleEvent until) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return bindUntil(provider.lifecycle(), observable, until, LifecycleEvent.DESTROY);
+            }
+        };
+    }
+
+    /**
      * The same for a fragment, whose lifecycle comes as events.
      */
     public static <T> Observable.Transformer<T, T> forLifecycle(final LifecycleEventProvider provider) {
         return forLifecycleEvents(provider);
+    }
+
+    /**
+     * The same for a fragment, ending at the event the caller names.
+     */
+    public static <T> Observable.Transformer<T, T> forLifecycle(final LifecycleEventProvider provider, final LifecycleEvent until) {
+        return forLifecycleEvents(provider, until);
     }
 
     /**
@@ -52,6 +76,30 @@
                 return LifecycleObservable.bindFragmentLifecycle(provider.lifecycleEvents(), observable);
             }
         };
+    }
+
+    /**
+     * Binds to the lifecycle events of a fragment, but ends at the event the caller names.
+     * DETACH ends it in any case.
+     *
+     * @param until the lifecycle event to end at.
+     */
+    public static <T> Observable.Transformer<T, T> forLifecycleEvents(final LifecycleEventProvider provider, final LifecycleEvent until) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return bindUntil(provider.lifecycleEvents(), observable, until, LifecycleEvent.DETACH);
+            }
+        };
+    }
+
+    /**
+     * Ends the source at the named event, or at the owner's last one if the named event never comes.
+     */
+    private static <T> Observable<T> bindUntil(Observable<LifecycleEvent> lifecycle, Observable<T> source,
+                                               LifecycleEvent until, LifecycleEvent last) {
+        Observable<T> bound = LifecycleObservable.bindUntilLifecycleEvent(lifecycle, source, until);
+        return LifecycleObservable.bindUntilLifecycleEvent(lifecycle, bound, last);
     }
 
     /**
